Any refresh event makes every live order list reload page 1, whether it shows scenic or buyer orders. Let a sender refresh only the lists of one order type, so unrelated lists keep their position and make no needless request. The existing refresh-all event must keep working.

The fragment observes one bus event, refreshEventKey, with a Boolean payload. The observer never looks at that payload: it sets mReload to true and calls requestPage(1). If one list with orderType 0 and another with orderType 1 are both observing, posting true under "order_list_refresh" therefore makes both fetch page 1 again. A sender that has changed only a scenic order has no means of saying so, and the buyer list pays for a request and probably loses its scroll position as well.

I want a second event whose payload is the order type. Reusing the Boolean is tempting but wrong, because existing senders may post either value and today both reload everything. Posting an Int under the existing key is no better, since that key is observed as Boolean. A separate key, refreshByTypeEventKey, leaves the old contract alone. Both observers need the same two steps, so I move them into a private reloadOrders, and the Boolean observer calls that with the same effect as now.

The comparison needs care. In this fragment 1 means scenic orders and any other value means buyer orders, so testing the payload for equality with orderType would be too strict: a list opened with orderType 2 shows buyer orders but would ignore a posted 0. I compare (it == 1) with (orderType == 1) instead. Posting 1 then reloads a list with orderType 1 and leaves one with orderType 0 untouched, while posting 0 reloads lists with orderType 0 or 2 and skips the scenic one.

The generated ARouter class casts its target to OrderListFragment, and neither the class name nor its injected fields change. Senders have to opt in to the new key; until they do, nothing differs for them. A test should pin down that true and false under the old key still reload both kinds of list, that 1 and 0 under the new key each reach only their own kind, and that a reload sets mReload before it requests page 1.

@@ -73,10 +73,17 @@
             // observed with the fragment's lifecycle.
             refreshEventKey.run {
                 LiveEventBus.get(this, Boolean::class.javaObjectType).observe(this@OrderListFragment) {
-                    binding.smartRecyclerView.mReload = true
-                    requestPage(1)
+                    reloadOrders()
                 }
             }
+            // An orderType posted under this key reloads only the lists of that order source:
+            // 1 means scenic orders, any other value means buyer orders.
+            LiveEventBus.get(refreshByTypeEventKey, Int::class.javaObjectType)
+                .observe(this@OrderListFragment) {
+                    if ((it == 1) == (orderType == 1)) {
+                        reloadOrders()
+                    }
+                }
             // Observes only the result stream that requestPage fills for this orderType;
             // onComplete stops the refresh spinner, and a successful result passes its list and
             // total count to updateData.
@@ -112,7 +119,18 @@
         }
     }
 
+    /**
+     * Marks the list for reload and fetches page 1; shared by both refresh events.
+     */
+    private fun reloadOrders() {
+        binding.smartRecyclerView.mReload = true
+        requestPage(1)
+    }
+
     companion object {
         const val refreshEventKey = "order_list_refresh"
+
+        // Int payload: the orderType whose lists should reload.
+        const val refreshByTypeEventKey = "order_list_refresh_by_type"
     }
 }
